The rule for whether a sent message can still be recalled is written out twice in MemoryController, once with a two-minute limit and once with five. Apart from that number the two copies are the same, so a later correction could easily reach only one of them. The rule should exist once, with each check keeping its own limit and giving the same answers as today.

canRecallMessage and isMessageRecallable have the same three-line body. Each rejects a sendTime of zero or less, subtracts sendTime from System.currentTimeMillis(), and compares the difference with a limit. Only the limit differs: 2 * 60 * 1000L in the first and 5 * 60 * 1000L in the second. Someone reading either method has no hint that the other exists or that the limits disagree, because the one meaningful number sits inside otherwise repeated arithmetic.

I want the shared part in one private helper that takes the send time and a number of minutes, leaving each check as a single call with its limit in plain sight. The tempting shortcut is to have one method delegate to the other, but that would silently turn two minutes into five or the reverse. Nothing in these lines says which limit is right, so I treat the difference as intended and keep both. A short comment on each method states its limit, so the mismatch is at least visible to whoever has to decide about it later. I also keep both method names and signatures, since canRecallMessage is public and other code probably relies on it.

The helper has to keep two boundary behaviours. The comparison is inclusive, so a message exactly 120000 ms old still passes the two-minute check. A sendTime ahead of the local clock gives a negative difference, which is below any limit, so it counts as recallable in both methods today. That may look odd, but it tolerates small clock differences, and changing it would be a decision about behaviour, not a clean-up. I note it in the helper's comment so that it is not mistaken for an oversight. The multiplication ends in a long constant as before, and the minute counts passed in are tiny, so overflow is not a concern.

Take a message sent 180000 ms ago. At present canRecallMessage compares 180000 with 120000 and returns false, while isMessageRecallable compares it with 300000 and returns true. With the helper, the arguments 2 and 5 produce the same two limits and therefore the same two answers. A sendTime of 0 returns false from both before any clock reading, now and afterwards.

The header comment also needs attention, because it claims that no method calls another, and that stops being true. I reword it to name the recall checks as the exception; the statements about having no fields and about depending only on arguments and the clock still hold, since the limits are passed as literals and not stored in constants. A test on canRecallMessage should pin down a zero send time, a future one, one a minute old and one three minutes old. Because the clock is read directly, ages well away from the limit are safer than an exact boundary, which could flicker by a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Turns raw profile, message and membership values into display text, flags and derived numbers.
- * The class keeps no fields and no method calls another. Each result depends only on its arguments
- * and, for the time checks, on System.currentTimeMillis() at the moment of the call.
+ * The class keeps no fields. The two recall checks share one private helper; no other method calls
+ * another. Each result depends only on its arguments and, for the time checks, on
+ * System.currentTimeMillis() at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -14,10 +15,9 @@
         return Math.max(current, 0) + Math.max(pageSize, 0);
     }
 
+    /** Allows two minutes, unlike isMessageRecallable, which allows five. */
     public boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 2 * 60 * 1000L;
+        return isSentWithinMinutes(sendTime, 2);
     }
 
     public String resolveSexLabel(String sex) {
@@ -53,10 +53,19 @@
         return level;
     }
 
+    /** Allows five minutes, unlike canRecallMessage, which allows two. */
     private boolean isMessageRecallable(long sendTime) {
+        return isSentWithinMinutes(sendTime, 5);
+    }
+
+    /**
+     * The limit is inclusive. A sendTime of zero or less never passes, while one ahead of the local
+     * clock gives a negative difference and always passes.
+     */
+    private static boolean isSentWithinMinutes(long sendTime, int minutes) {
         if (sendTime <= 0) return false;
         long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 5 * 60 * 1000L;
+        return diff <= minutes * 60 * 1000L;
     }
 
     private static int parseSafeInt(String value) {
